The tests for the dispatched lookups leave several rules unproven. The nested lookup claims an order of real classes, generated classes, then enum entries, yet no name in it ever exists in two of those groups. The array of parameter qualifiers holds the same object twice, so a wrong index goes unnoticed. Accessor search is never tried on a name that only one class has, or none. Package lookup and annotation checks miss similar combinations. Please cover these cases so a change in priority, indexing or filtering makes a test fail, and keep every existing check.

The tests here check the right features, but mostly with inputs on which a wrong implementation and a right one agree. I want inputs that tell the two apart. Nothing in the production code needs to move for that; the work is in choosing the fixtures and names.

The nested lookup is the clearest case. The provider in the test reports a single nested name, Gen, which is neither a class inside LookupOuter nor an entry of LookupColor. A result of "generated Gen" therefore shows that generation works, but says nothing about who wins when two sources know the same name. Asking the provider last, or first, would give the same answer.

To pin the order I need a provider whose reported name can vary. If it reports Inner and adds one result, looking up Inner on LookupOuter has two candidates: the real class and the string "generated Inner". The real class must come back. If it reports GREEN on LookupColor, the candidates are "generated GREEN" and the enum entry, and the generated one must win. With both cases, swapping any adjacent pair of sources breaks an assertion. I also look up RED in that second context, because a provider that claims one name must not hide the other entries.

The local function generating takes only a count and has Gen fixed inside it. I could add a second local copy for the other names, but two nearly identical anonymous providers would be harder to read than one with a parameter. It also needs to serve two tests, so it becomes a private member of the test class that takes the reported name and the count. The generation rules then get a test of their own, and the ordering test keeps only what its subject is.

In that generation test the existing expectations stay: one result is returned as it is, and two results raise IllegalStateException. Two boundaries join them. A name the provider does not report, Other, must give null. The stub adds a result for whatever name it is asked for, so a lookup that skipped the check of reported names would return "generated Other". A reported name for which nothing is generated must give null too. I build the context with two results before the assertThrows block, as the present code does, so a failure while creating it cannot pass for the expected exception.

Accessor search has a similar blind spot. The property is called size, and the fixtures declare no method of that name, so returning just the property is easy: there is nothing else to return. If I name the property find instead, LookupOuter and LookupBase both have a matching method, and the result must still be the property alone. A version that appended methods to the property would pass today, with size giving a list of one, and would fail with find, where the list would grow to three.

The methods themselves need names that belong to one class only. LookupBase gets inherited and LookupOuter gets own, both empty. Looking up own should give a list holding LookupOuter, and inherited a list holding LookupBase. Today the only method name tried is find, which exists in both classes, so a search that consulted the supertype only after finding something in the class itself would go unnoticed. A name declared nowhere should give an empty list. I compare whole lists of declaring classes, which catches duplicates as well as omissions. The new methods carry names of their own so that the existing find expectation of exactly two methods is untouched.

For the qualifiers the flaw sits in the test data. The array is arrayOf(parameter, parameter), so indexed(1) returns parameter whether the code reads slot 1 or slot 0. With first and second as separate objects, indexed(1) has to be second. Reading slot 0 by mistake passes today and fails then. Since the comparison is assertSame, it does not matter whether two fresh TypeQualifiers are equal to each other; only identity decides.

The map deserves one more position. Its only key today is 0, which is also inside the array. A version that checks the array bounds before asking the map would return NONE for a mapped index past the end, and nothing would show it. I store a separate object under key 5, while the array has two slots, and expect exactly that object back. Index 2 stays in neither place and still gives NONE.

The null map is tried only with index -1 at the moment, where NONE is the answer anyway. That does not show that the array is consulted when there is no map at all. I use one function without a map and ask it for 0, 1, 2 and -1, expecting first, second, NONE and NONE. This keeps the negative index check, moved to an array with two slots. An empty array with index 0 covers the lower edge of the bounds.

Package lookup already refuses ArrayList for app.modifier when the caller supplies the class. The counterpart is missing: the same known class requested in java.util should be accepted and lead to a descriptor around ArrayList. I also request it in the package java, a prefix of java.util but not its package, which separates an exact match from a textual prefix. Finally, nested classes held by the caller should be refused under their simple names. I try LookupOuter.Inner for the Kotlin side and AbstractMap.SimpleEntry for the plain Java side, since these two probably take different routes through the lookup.

In the annotation test, a loaded type-target annotation is tried on int and on String, but not with the type absent. That should be false, because there is no built-in type to stand on. A class-target LazyJavaAnnotation for a value parameter on int should be false as well; the nearby case covers only the loaded form. The direct rule for a type-use LazyJavaAnnotation should hold regardless of where it stands and what it stands on, so I loop over no type, int and String and check both applicabilities. In type parameter bounds I check the class-target one across the same types. Each looped assertion carries the type in its message, because a bare assertTrue in a loop would not say which combination failed.

I considered leaving the tests as they are and adding a separate table of kinds, inputs and results. The kinds take quite different objects, though, and the results are compared differently: identity for qualifiers and class elements, equality for names and lists. A table would hide those differences behind casts, so I extend the tests where each feature already lives.

These expectations describe the rules that the existing assertions and test names already state, carried to inputs that were not tried. I still have to check them against the dispatch code, above all the empty generated result and the absent type. If one fails, the rule itself needs a decision, and I should not simply bend the assertion to fit. I also leave out combinations the present tests give no hint about, such as a loaded class-target annotation in type parameter bounds or a primitive array type, since any expectation there would be a guess.

@@ -46,10 +46,18 @@
 
 /**
  * find(Int) here and find() in LookupOuter share a name without overriding each other, so a lookup
- * of find has to collect both.
- */
-open class LookupBase { fun find(@Suppress("UNUSED_PARAMETER") x: Int) {} }
-class LookupOuter : LookupBase() { fun find() {}; class Inner }
+ * of find has to collect both. inherited and own are each declared in one of the two classes only.
+ */
+open class LookupBase {
+    fun find(@Suppress("UNUSED_PARAMETER") x: Int) {}
+    fun inherited() {}
+}
+class LookupOuter : LookupBase() {
+    fun find() {}
+    fun own() {}
+
+    class Inner
+}
 /**
  * GREEN carries an annotation so the enum-entry lookup can be checked for the annotations it
  * reports.
@@ -93,6 +101,22 @@
     }
 
     @Test
+    fun accessorSearchReturnsOnlyWhatCarriesTheName() {
+        val scope = scope(context(), LookupOuter::class.java)
+        // The classes declaring the methods found under accessor, in the order they come back.
+        fun owners(accessor: String) =
+            (DispatchFunction(3, BuiltinProperty(name("size")), scope)(name(accessor)) as List<*>)
+                .map { (it as java.lang.reflect.Method).declaringClass }
+        assertEquals(listOf(LookupOuter::class.java), owners("own"))
+        assertEquals(listOf(LookupBase::class.java), owners("inherited"))
+        assertEquals(emptyList<Class<*>>(), owners("absent"))
+
+        // The property's own name returns the property alone even when methods share that name.
+        val property = BuiltinProperty(name("find"))
+        assertEquals(listOf(property), DispatchFunction(3, property, scope)(name("find")))
+    }
+
+    @Test
     fun nestedLookupFindsRealThenGeneratedClassesThenEnumEntries() {
         val context = context()
         val nested = DispatchFunction(4, scope(context, LookupOuter::class.java), context)(name("Inner")) as LazyClassDescriptor
@@ -107,20 +131,43 @@
         // A name that is neither an entry nor a nested class gives null.
         assertNull(DispatchFunction(4, scope(context, LookupColor::class.java), context)(name("BLUE")))
 
-        // A provider that reports one nested name, Gen, and adds count results when asked to
-        // generate it.
-        fun generating(count: Int) = context(object : SyntheticPartsProvider {
-            override fun getNestedClassNames(context: ResolverContext, owner: Any?) = listOf(name("Gen"))
-            override fun generateNestedClass(context: ResolverContext, owner: Any?, name: Name, result: MutableList<Any?>) {
-                repeat(count) { result.add("generated $name") }
-            }
-        })
-        val one = generating(1)
+        // A real nested class wins over a generated one of the same name.
+        val inner = generating("Inner", 1)
+        val real = DispatchFunction(4, scope(inner, LookupOuter::class.java), inner)(name("Inner")) as LazyClassDescriptor
+        assertSame(LookupOuter.Inner::class.java, real.jClass.element)
+        // A generated class wins over the enum entry of the same name; other entries stay entries.
+        val green = generating("GREEN", 1)
+        val colors = DispatchFunction(4, scope(green, LookupColor::class.java), green)
+        assertEquals("generated GREEN", colors(name("GREEN")))
+        assertEquals(name("RED"), (colors(name("RED")) as EnumEntryDescriptor).name)
+    }
+
+    /**
+     * A context whose provider reports one nested name, reported, and adds count results for
+     * whatever name it is asked to generate.
+     */
+    private fun generating(reported: String, count: Int) = context(object : SyntheticPartsProvider {
+        override fun getNestedClassNames(context: ResolverContext, owner: Any?) = listOf(name(reported))
+        override fun generateNestedClass(context: ResolverContext, owner: Any?, name: Name, result: MutableList<Any?>) {
+            repeat(count) { result.add("generated $name") }
+        }
+    })
+
+    @Test
+    fun generatedNestedLookupNeedsAReportedNameAndAtMostOneResult() {
+        fun find(context: ResolverContext, simple: String) =
+            DispatchFunction(4, scope(context, LookupOuter::class.java), context)(name(simple))
+
+        val one = generating("Gen", 1)
         // With exactly one generated result, the lookup returns that result.
-        assertEquals("generated Gen", DispatchFunction(4, scope(one, LookupOuter::class.java), one)(name("Gen")))
-        val two = generating(2)
+        assertEquals("generated Gen", find(one, "Gen"))
+        // The provider would generate Other as well, but it does not report that name.
+        assertNull(find(one, "Other"))
+        // A reported name for which nothing is generated gives null.
+        assertNull(find(generating("Gen", 0), "Gen"))
+        val two = generating("Gen", 2)
         // Two results for one name are rejected with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { DispatchFunction(4, scope(two, LookupOuter::class.java), two)(name("Gen")) }
+        assertThrows(IllegalStateException::class.java) { find(two, "Gen") }
     }
 
     @Test
@@ -148,21 +195,35 @@
         // A known class from another package is not accepted for app.modifier.
         assertNull(find("app.modifier", "ArrayList", ArrayList::class.java))
         assertNull(find("app.modifier", "Missing"))
+        // A known class is accepted for its own package, but not for a prefix of that package.
+        assertSame(ArrayList::class.java, (find("java.util", "ArrayList", ArrayList::class.java) as LazyClassDescriptor).jClass.element)
+        assertNull(find("java", "ArrayList", ArrayList::class.java))
+        // A nested class is refused even when the caller already holds it, Kotlin or Java.
+        assertNull(find("app.modifier", "Inner", LookupOuter.Inner::class.java))
+        assertNull(find("java.util", "SimpleEntry", java.util.AbstractMap.SimpleEntry::class.java))
     }
 
     @Test
     fun qualifiersByIndexTakePriorityOverTheParameterArray() {
         val stored = TypeQualifiers()
-        val parameter = TypeQualifiers()
-        // Index 0 is in the map; indices 0 and 1 are both in the array, and the map's entry wins
-        // for 0.
-        val indexed = DispatchFunction(19, IndexedQualifiers(mapOf(0 to stored)), arrayOf(parameter, parameter))
+        val storedPastTheArray = TypeQualifiers()
+        val first = TypeQualifiers()
+        val second = TypeQualifiers()
+        // Index 0 is in both the map and the array, and the map's entry wins; index 1 is only in
+        // the array and index 5 only in the map.
+        val indexed = DispatchFunction(19, IndexedQualifiers(mapOf(0 to stored, 5 to storedPastTheArray)), arrayOf(first, second))
         assertSame(stored, indexed(0))
-        assertSame(parameter, indexed(1))
-        // Index 2 is in neither the map nor the array, so NONE comes back; a null map with index
-        // -1 gives NONE as well.
+        assertSame(second, indexed(1))
+        assertSame(storedPastTheArray, indexed(5))
+        // Index 2 is in neither the map nor the array, so NONE comes back.
         assertSame(TypeQualifiers.NONE, indexed(2))
-        assertSame(TypeQualifiers.NONE, DispatchFunction(19, null, arrayOf(parameter))(-1))
+        // With a null map the array alone decides, and NONE stands for every index outside it.
+        val unmapped = DispatchFunction(19, null, arrayOf(first, second))
+        assertSame(first, unmapped(0))
+        assertSame(second, unmapped(1))
+        assertSame(TypeQualifiers.NONE, unmapped(2))
+        assertSame(TypeQualifiers.NONE, unmapped(-1))
+        assertSame(TypeQualifiers.NONE, DispatchFunction(19, null, emptyArray<TypeQualifiers>())(0))
     }
 
     @Test
@@ -186,5 +247,16 @@
         assertTrue(check(QualifierApplicability.VALUE_PARAMETER, Int::class.java, loaded(KotlinTypeTarget())))
         assertFalse(check(QualifierApplicability.VALUE_PARAMETER, String::class.java, loaded(KotlinTypeTarget())))
         assertFalse(check(QualifierApplicability.VALUE_PARAMETER, Int::class.java, loaded(KotlinClassTarget())))
+        // Without a type, a loaded type-target annotation has nothing to count on.
+        assertFalse(check(QualifierApplicability.VALUE_PARAMETER, null, loaded(KotlinTypeTarget())))
+        // The primitive type does not help a class-target annotation read from Java either.
+        assertFalse(check(QualifierApplicability.VALUE_PARAMETER, Int::class.java, LazyJavaAnnotation(KotlinClassTarget())))
+
+        // The cases that count directly do so whatever the type is.
+        for (type in listOf<Class<*>?>(null, Int::class.java, String::class.java)) {
+            assertTrue("type use, parameter, $type", check(QualifierApplicability.VALUE_PARAMETER, type, LazyJavaAnnotation(KotlinTypeTarget())))
+            assertTrue("type use, bounds, $type", check(QualifierApplicability.TYPE_PARAMETER_BOUNDS, type, LazyJavaAnnotation(KotlinTypeTarget())))
+            assertTrue("class target, bounds, $type", check(QualifierApplicability.TYPE_PARAMETER_BOUNDS, type, LazyJavaAnnotation(KotlinClassTarget())))
+        }
     }
 }
